Hiding the chart cells in the actions grid only works while the order of the chart matcher entries exactly follows the grid's child order. Each removal works out its index from a running count of earlier removals, so a reordered or newly inserted entry quietly hides the wrong cells. A matcher position that has no cell in the grid probably crashes the screen. Hiding should depend only on each chart's own grid position, whatever order the entries are declared in. A position past the end of the grid should simply be skipped. Trimming to full rows of three stays as it is.

Today setupActionsGrid walks the matcher values and, for every chart type missing from the allowed list, calls removeViewAt with the chart's 1-based grid position minus a running removedItemCount. The counter starts at 1, which turns the 1-based position into a 0-based index, and each removal adds one to it. That accounts for the earlier removals shifting the later cells down. The header comment states the assumption this depends on: removals happen from the first position to the last, so the enum order must follow the grid's child order.

That assumption is the weakness. Nothing enforces it. Someone adding a chart type, or regrouping the entries, can easily place a constant out of grid order. Then the subtraction is wrong with no warning. Take BOWEL (position 5) declared before FLUID_INTAKE (position 2), with both charts not allowed. The current code removes index 5 − 1 = 4, which is BOWEL's cell. It then removes index 2 − 2 = 0, which is the FLUID_COMBINED cell, a chart the user is allowed to use, while FLUID_INTAKE stays visible. The method also trusts that every grid position exists. If a layout ever has fewer children than the highest position, removeViewAt is handed an index at or past the child count. In a ViewGroup that probably ends in an exception, so the whole fragment fails to show. For example, with 18 children and WOUND (position 19) as the first missing chart, the index is 18, one past the last child.

The fix I want removes the dependence on order entirely. I collect the views to hide first, while the grid still holds every cell at its original index, and only then remove them by reference with removeView. Because every lookup happens before anything changes, chart.getGridPosition() − 1 is always the correct index, whatever the declaration order. The running counter goes away. Removing by reference never shifts what another removal targets.

I also considered keeping index removal but sorting the missing positions in descending order, so later removals never move earlier indexes. That also works, but it keeps the arithmetic style, and it needs a sort plus a second collection of integers. Snapshotting the views is simpler to reason about. It also makes the bounds check natural: a position whose index is not below getChildCount() has no cell, so it adds nothing to the list. I put the collection in a small private helper, collectDisallowedViews, so setupActionsGrid reads as "collect, remove, trim". The helper needs imports for android.view.View and java.util.ArrayList. The public signature of setupActionsGrid stays exactly as it is. ResidentDetailsFragment and MultipleActionsFragment call it with a list of chart ids and the grid, and they need no change.

The allowed check itself does not change. The list is still asked whether it contains the chart type value, boxed as an Integer, and I keep that comment. The null list still returns early with no removal and no trimming. The trimming loop below stays as it is: it takes getChildCount() % 3 after the removals and drops that many trailing views, so only full rows of three remain.

For a correctly ordered enum and a complete grid, the results match the present code. If positions 2 and 5 are missing, the current code removes index 1 and then index 5 − 2 = 3, which after the first removal is the fifth original cell. The new code takes the children at original indexes 1 and 4 and removes those same two views. With the BOWEL-before-FLUID_INTAKE example, the new code hides the cells originally at indexes 4 and 1, exactly BOWEL and FLUID_INTAKE, and FLUID_COMBINED stays. In the short grid case, WOUND's index 18 is not below a child count of 18, so it is skipped and the grid is trimmed as usual.

As for edge cases, grid positions start at 1, so the index is never negative and only the upper bound needs a check. Since every collected index is below the child count, getChildAt never returns null there. If a layout ever places the same view at two positions, removeView on an already removed child does nothing, so even that case stays safe. When every chart is allowed the list is empty, nothing is removed, and the trim works on the full grid as before.

The header comment has to change, because the enum order no longer needs to follow the grid order. I replace the worked index example in the method with a comment explaining why the views are collected before any removal. The trimming comment and its example of 17 cells stay correct.

A test should pin down four things. First, for an in-order enum, the surviving views are the same as under the present code for a couple of missing-chart sets, including the 2-and-5 case. Second, the cell removed for a missing chart is always the one at that chart's original position, which can be checked by tagging each child with its index. Third, a grid with fewer children than the highest position does not throw. Fourth, a null list leaves the child count unchanged, and the trim still leaves a multiple of three.

@@ -1,15 +1,18 @@
 /*
  * Ties each chart type to its 1-based cell position in the actions grid, and removes the cells for
- * charts the user may not use. The enum order must follow the grid's child order, because
- * setupActionsGrid adjusts indexes on the assumption that removals happen from first position to
- * last.
+ * charts the user may not use. The cells to hide are looked up by their original position before
+ * any of them is removed, so the enum order does not have to follow the grid's child order, and a
+ * position past the end of the grid is skipped.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
+
+import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
 
 import renroVik.pointOfCare.domain.models.chart.ChartType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ChartTypeUIMatcher {
@@ -56,18 +59,11 @@
         if (actionsChartList == null) {
             return;
         }
-        // Worked example: if the charts at positions 2 and 5 are missing, the first removal is at
-        // index 1. The second is at 5 - 2 = 3, which after the earlier removal is the fifth
-        // original cell.
-        int removedItemCount = 1;
-
-        // Each removal shifts the later grid positions down by one
-        for (ChartTypeUIMatcher chart : ChartTypeUIMatcher.values()) {
-            // The allowed list is checked for the chart type value itself, boxed as an Integer.
-            if (!actionsChartList.contains(chart.getChartType())) {
-                actionsGridLayout.removeViewAt(chart.getGridPosition() - removedItemCount);
-                removedItemCount++;
-            }
+        // Collect the cells to hide while the grid still holds every cell at its original index,
+        // so that one removal can never shift the cell another removal refers to.
+        final List<View> viewsToRemove = collectDisallowedViews(actionsChartList, actionsGridLayout);
+        for (View view : viewsToRemove) {
+            actionsGridLayout.removeView(view);
         }
 
         // Trim trailing views so that only full rows of three remain
@@ -78,4 +74,22 @@
             actionsGridLayout.removeViewAt(actionsGridLayout.getChildCount() - 1);
         }
     }
+
+    private static List<View> collectDisallowedViews(final List<Integer> actionsChartList,
+                                                     final GridLayout actionsGridLayout) {
+        final List<View> views = new ArrayList<>();
+        final int childCount = actionsGridLayout.getChildCount();
+        for (ChartTypeUIMatcher chart : ChartTypeUIMatcher.values()) {
+            // The allowed list is checked for the chart type value itself, boxed as an Integer.
+            if (actionsChartList.contains(chart.getChartType())) {
+                continue;
+            }
+            final int index = chart.getGridPosition() - 1;
+            // A position past the end of the grid has no cell to hide.
+            if (index < childCount) {
+                views.add(actionsGridLayout.getChildAt(index));
+            }
+        }
+        return views;
+    }
 }
